The reverse-geocoding test helper can let a faulty callback through. An address is recorded together with the thread it arrived on, but a failure is recorded as plain "failed", so one delivered off the main looper still passes. A second callback that arrives shortly after the first is easily missed, and an interrupt during the wait turns polling into a busy spin. Failures should be held to main-looper delivery just as addresses are, late duplicate answers should fail the tests, and an interrupted wait should keep its pace. A slightly longer run is acceptable.

The job of lookUp is to run the task once and hand back a faithful record of what its callback received. Both tests compare that record with a one-element list, so they are only as strong as what lookUp writes down and how long it listens. In three respects the record is weaker than it looks, and all three sit in the same helper.

The plainest gap is the failure branch. onLocationFetched compares Looper.myLooper() with Looper.getMainLooper() and adds " on main" or " off main" to its entry. onFetchingFailed adds only "failed". Whoever shows an error message from that callback depends on the main looper just as much as whoever shows an address, yet nothing in the recorded text can tell the two situations apart.

Take the failure test, which looks up the point 0.5, -0.5. Suppose the task invoked onFetchingFailed directly from its worker thread. Today the list would hold "failed", the expected list holds "failed", and the test passes. Once the thread is recorded as well, the list holds "failed off main" while the test expects "failed on main", and the comparison fails as it should. With correct delivery the entry reads "failed on main" and the test passes.

I want both callbacks to take the suffix from one small helper instead of copying the looper comparison into the second method. The helper has to be evaluated inside the callback, on the thread that runs it, and string concatenation in the add call does exactly that. The text for an address stays character for character what it is: "fetched: ", the address, then the same suffix.

Recording off-main deliveries exposes a second point. The list is a bare ArrayList, and the very case I want to detect is the one in which a worker thread adds to it while the test thread polls isEmpty(). There is no guarantee that the poll sees that write promptly, and two threads adding at once could corrupt the list. Collections.synchronizedList over the same ArrayList settles this without a new import, and list equality against a singleton list still works on its contents.

The third gap is the duplicate check. The loop stops at the first result, then idles the looper once more, and its comment promises that a second callback would add a second entry. That holds only for a callback already posted by the time of that last idle. Suppose the task reports an address and its worker posts a failure 50 ms later. Today the loop idles, sleeps 10 ms, sees a non-empty list, idles once and returns a single entry, so the test passes. The promise in the comment is stronger than the code.

The remedy is to go on listening for a short while after the first answer. I choose 200 ms: in the example the second entry turns up, the list has size two and the singleton comparison fails. That wait can end as soon as two entries are present, since nothing further is needed to prove the fault. It costs each successful lookup about a fifth of a second, which I accept for two tests. It remains a bounded window, so a duplicate arriving later than that still escapes, and the comment should say "shortly after" and promise no more.

Both waits are the same loop with a different target and limit: one answer within 5000 ms, then two answers within 200 ms. That argues for a private method taking the list, the wanted count and the timeout, with the final idle inside it so that anything posted during the last sleep is still run. I considered waiting for the task's executor to drain instead, but that would tie the test to how the task schedules its work, which the test has so far left open on purpose.

Moving the loop also forces a look at the interrupt handling, which is wrong today. The catch block sets the interrupt flag again straight away and the loop carries on. The next Thread.sleep(10) then throws at once because the flag is set, the catch sets it again, and so on. The loop spins without any pause until an answer arrives or the 5 seconds are over, competing for processor time with the very worker it is waiting for.

The usual cure fits here: remember the interruption in a local variable, keep polling at the normal pace, and restore the flag once after the loop. The existing intention, to poll until the deadline and not swallow the interrupt, is kept. Because lookUp waits twice, a flag restored by the first wait makes the first sleep of the second one throw; that clears the flag, is remembered, and the later sleeps run normally. Failing immediately on interrupt would be simpler, but it would turn a lookup that can still succeed into a failure, and I see no need for that.

The order at the end matters a little. The "no answer" assertion belongs between the two waits, so that a silent task is reported after the 5 seconds without a pointless extra window. What lookUp returns should be a copy of the list, because a very late callback from a worker thread could otherwise change it while assertEquals is reading it. Copying through the ArrayList constructor goes through the synchronized wrapper's toArray, so the snapshot is consistent.

What the tests should pin down is then clear: exactly one answer, of the right kind, on the main looper, for failure as for success. The stricter failure expectation rests on the task delivering onFetchingFailed on the main looper, which it probably does, given that the opening comment already describes addresses arriving there; this still has to be checked against the task. If it does not hold, the test will have found a real fault. The opening comment also needs to mention the main looper for failures and the extra listening time, so that it matches what the helper does.

@@ -1,8 +1,9 @@
 /*
  * Runs the reverse-geocoding task against a shadow Geocoder and records what its callback
  * receives. The first test checks that an address reaches the callback on the main looper. The
- * second checks that a thrown IOException becomes a failure callback. lookUp drives the main
- * looper until an answer arrives.
+ * second checks that a thrown IOException becomes a failure callback, also on the main looper.
+ * lookUp drives the main looper until an answer arrives, and then a little longer to catch a
+ * second one.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.utils;
 
@@ -49,43 +50,62 @@
         // The shadow throws as a geocoder without network does.
         List<String> results = lookUp(new GeoPoint(0.5, -0.5));
 
-        assertEquals(Collections.singletonList("failed"), results);
+        // A failure has to reach the callback on the main looper too, just as an address does.
+        assertEquals(Collections.singletonList("failed on main"), results);
     }
 
     private static List<String> lookUp(GeoPoint point) {
-        List<String> results = new ArrayList<>();
+        // Synchronized, because a callback wrongly made off the main thread adds to the list while
+        // the test thread polls it.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         new MapingGeocoderAsyncGeoTask(RuntimeEnvironment.getApplication(), point,
                 new MapingGeocoderAsyncGeoTask.AddressAsynchCallback() {
                     @Override
                     public void onLocationFetched(String addressFetched) {
-                        // Records which thread the callback ran on, so the test can assert
-                        // delivery on the main looper.
-                        boolean main = Looper.myLooper() == Looper.getMainLooper();
-                        results.add("fetched: " + addressFetched + (main ? " on main" : " off main"));
+                        results.add("fetched: " + addressFetched + callbackThread());
                     }
 
                     @Override
                     public void onFetchingFailed() {
-                        results.add("failed");
+                        results.add("failed" + callbackThread());
                     }
                 }).execute();
-        // The task may work on another thread, so this loop idles the main looper every 10 ms to
-        // run posted callbacks. It stops at the first result or after 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        // The first answer may take up to 5 seconds.
+        awaitAnswers(results, 1, 5000);
+        assertTrue("no answer", !results.isEmpty());
+        // A second callback shortly after the first adds a second entry and fails the singleton
+        // assertions.
+        awaitAnswers(results, 2, 200);
+        // A copy, so that a very late callback cannot change the list during an assertion.
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Waits until the list holds count answers or the timeout is over. The task may work on another
+     * thread, so the main looper is idled every 10 ms to run posted callbacks.
+     */
+    private static void awaitAnswers(List<String> results, int count, long timeoutMillis) {
+        boolean interrupted = false;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (results.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag, and the loop keeps polling until its deadline.
-                Thread.currentThread().interrupt();
+                // Only noted here: with the flag set again, every further sleep would end at once.
+                interrupted = true;
             }
         }
-        // A last idle flushes anything posted after the final check, so a second callback would
-        // add a second entry and fail the singleton assertions.
+        // A last idle flushes anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no answer", !results.isEmpty());
-        return results;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Tells which thread a callback runs on, so the tests can assert delivery on the main looper. */
+    private static String callbackThread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main";
     }
 
     /** Names a place north of the equator by its coordinates; fails elsewhere. */
